During the rest screen before the next exercise, the countdown is silent until it runs out. Someone resting away from the phone gets no spoken warning that the next exercise is about to start. When voice prompts are enabled, the last three seconds should be counted aloud, once per second. This should also work after a pause and resume, and no number should ever be spoken twice.

The rest countdown ticks every 100 ms. Each tick that is neither paused nor cancelled writes `millisUntilFinished / 1000` into the timer text, updates the progress bar and stores `timeRemaining`. Nothing is spoken until `onFinish` of the first timer, which plays the whistle and queues the exercise name. The only other voice output comes from the pause, continue and left/right buttons. So there is no audible cue before the switch unless the user is watching the screen.

I want to speak "3", "2" and "1" through `ttsManager.initQueue`, the way the buttons already speak, and only when the "voz" preference is on. It uses the same `true` default as every other voice check in the file. The number spoken is the same floor value the text view shows, so the voice and the digits agree. There are two timers: the first one, and the one the continue button builds from `timeRemaining`. Both have to do this, otherwise the cue disappears after a single pause. The file already repeats the tick body in both timers rather than sharing it, so I follow that style and put the same short block in each `onTick`. It goes inside the branch guarded by `!isPaused && !isCanceled`, so a paused or cancelled timer never speaks.

A tick fires every 100 ms, so each displayed second gets about ten ticks. That means I need to remember the last number spoken. A field initialised to -1 does this, and it lives on the fragment rather than in either timer, so it survives the hand-over to the resumed timer. If the user pauses at 2400 ms, "3" and "2" have already been said and the field holds 2. The resumed timer starts at 2400 ms, computes 2 again, skips it, and speaks "1" once it reaches 1999 ms. Zero is excluded on purpose. The first timer's finish announces the exercise name anyway, and a spoken "0" would crowd that. The preference is read only when a new number is due, not on every tick.

Take a pause length of 10 seconds, so `durationInMs` is 10000. Today the user hears nothing until the whistle and the exercise name at the end. With the new block, "3" is queued on the first tick at or below 3999 ms, "2" at or below 2999 ms and "1" at or below 1999 ms. The whistle and the name follow as before. With a pause of 2 seconds, the first displayed value is at most 2, so only "2" and "1" are spoken, or just "1". Leaving early through the left or right button sets both flags, so the remaining ticks fall into the cancel branch and stay silent.

The resumed timer's `onFinish` keeps loading M13 without a whistle or a name, as its comment says. I leave that alone; it is a separate question. A test should check that each of 3, 2 and 1 reaches the TTS queue exactly once across a pause and resume. It should also check that nothing is queued when "voz" is false, and that nothing more is queued after a left/right cancel.

@@ -59,6 +59,11 @@
      * Remaining milliseconds at the last tick. Continue restarts from this value.
      */
     private long timeRemaining= 0;
+    /**
+     * Last second (3, 2 or 1) already spoken by the countdown cue, so each number is said once
+     * across ticks, pauses and the resumed timer. -1 until the first cue.
+     */
+    private int lastSpokenSecond = -1;
 
 
     @Override
@@ -220,6 +225,14 @@
                             progressBar.setProgress(progress);
                             // Stored so another pause can resume from this point.
                             timeRemaining = millisUntilFinished;
+                            // Speak the last three seconds aloud, once each.
+                            int secondsLeft = (int) (millisUntilFinished / 1000);
+                            if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != lastSpokenSecond) {
+                                lastSpokenSecond = secondsLeft;
+                                if (sharedPref.getBoolean("voz", true)) {
+                                    ttsManager.initQueue(String.valueOf(secondsLeft));
+                                }
+                            }
                         } else {
                             cancel(); // Cancelar la cuenta regresiva
                         }
@@ -249,6 +262,14 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Speak the last three seconds aloud, once each.
+                    int secondsLeft = (int) (millisUntilFinished / 1000);
+                    if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != lastSpokenSecond) {
+                        lastSpokenSecond = secondsLeft;
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(String.valueOf(secondsLeft));
+                        }
+                    }
                 } else {
                     // Once cancelled this timer never restarts; continue builds a replacement.
                     cancel(); // Cancelar la cuenta regresiva
